Tests that start the app from its launcher entry can only get the last screen in the chain. To examine an earlier screen, such as the main screen before it moves on to another, a test has to rebuild the chain by hand from raw intents. Each run also waits out the full idle window on the final screen. Tests need a way to launch the app and stop as soon as a named screen appears, getting that screen with its own type. If the chain ends without that screen, the test should fail and show which screens it passed through.

Today `launch()` gets the launcher intent, starts that activity, and then loops. It asks `awaitNext(screen)` for the next intent and starts each one it gets, until `awaitNext` returns null. It then returns whatever screen it reached. According to the comment on `awaitNext`, the main thread runs until the screen opens another one or 5 s pass. So every launch ends by spending that 5 s window on the final screen, and the caller can only get that final screen. `opensFromTheLauncher` depends on this: it checks that the chain ends on `com.quadario.liblogin.activity.LoginActivity`.

The gap is that a caller cannot say where to stop. Some screens in this app open other screens: elsewhere, `awaitNext(main)` is shown to yield a `RankActivity` intent. A test that wants a screen in the middle of the chain has to drop `launch()` and link `start` and `awaitNext` by hand. Callers also cast the result, as in `(ZJMainActivity) StartApp.launch()`. If the chain ended somewhere else, that cast would throw a bare ClassCastException that says nothing about the screens the app actually showed.

I plan to add `launchTo(Class<T>)`. It follows the same chain but stops once a screen of exactly that class comes up, and returns it typed through `type.cast`. It does not call `awaitNext` on that screen, so the test gets it before it has opened anything else. If `awaitNext` returns null before the target appears, it fails through JUnit's `fail` with a message like "ZJMainActivity never came up; the screens went A > B", built from the simple names of every screen started along the way. `launch()` and `launchTo` share one private loop, `follow`. When passed null it behaves exactly like the old loop: it starts the launcher screen, keeps starting whatever `awaitNext` returns, and returns the last screen once `awaitNext` gives null. So `launch()` keeps both its signature and its result, and the casts and follow-up calls made from elsewhere still get what they get now.

One option is an overload `launch(Class)` with a generic return type. Then `launch()` would have to pass null and rely on type inference, with an unchecked cast for the null case. A separate name avoids that and makes it clear at the call site that the test is aiming for a particular screen. Another option is to have `launch()` record the whole trail and let tests search it. That would still wait out the last screen's window, and it would not stop the chain before the target moves on. Stopping inside the loop is what addresses that.

I match the class exactly rather than with `isInstance`. The app's screens probably share base classes, and a target such as `Activity.class` should not match the very first screen. Exact matching also gives an easy negative case: no started screen is exactly `Activity`, so `launchTo(Activity.class)` follows the chain to its end and then fails. Controllers started before a failure stay in `opened`, so the `@After` `closeAll()` still destroys them, as it does after a normal launch.

Here are two examples. Under the current code, `launch()` returns the LoginActivity after waiting out its window, and there is no call that stops earlier. Under the new code, `launchTo` with the class loaded by name from `"com.quadario.liblogin.activity.LoginActivity"` returns that same screen, already typed, without the final wait. `launchTo(Activity.class)` walks the same chain, gets null from `awaitNext` on the login screen, and fails with "Activity never came up; the screens went …" followed by each screen name joined with " > ".

The tests should cover both cases. The first loads the login class by name, since this test class does not import it, and checks that `launchTo` returns an instance whose class name matches the one the launcher test already expects. The second expects an AssertionError from `launchTo(Activity.class)`. Nothing in the existing test is loosened.

The class comment says the start follows each screen the app opens. That is still true for `launch()`, but it should also mention that a test can stop at a given screen. The only new import is the static `fail` from `org.junit.Assert`, which is already on the classpath through `assertEquals`.

@@ -1,6 +1,7 @@
 package com.quadario.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +30,8 @@
 /**
  * The start: opens the app from its launcher entry under Robolectric, as a user does, with the
  * stand-in servers up and the server setting pointed at them, follows each screen the app opens
- * and prints which one came up and what it shows. Run: mvn -B test -Dtest=StartApp
+ * and prints which one came up and what it shows; a test may instead stop at a given screen and
+ * look at it before it opens the next. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends com.quadario.Screens {
@@ -47,13 +49,48 @@
         assertEquals("com.quadario.liblogin.activity.LoginActivity", screen.getClass().getName());
     }
 
+    @Test
+    public void stopsAtTheScreenAskedFor() throws Exception {
+        Activity screen = launchTo(Class.forName("com.quadario.liblogin.activity.LoginActivity").asSubclass(Activity.class));
+        assertEquals("com.quadario.liblogin.activity.LoginActivity", screen.getClass().getName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failsWhenTheScreenAskedForNeverComesUp() throws Exception {
+        launchTo(Activity.class);
+    }
+
     /** Launches the manifest's launcher activity and follows the screens it opens; returns the last. */
     static Activity launch() throws Exception {
+        return follow(null);
+    }
+
+    /**
+     * Launches the manifest's launcher activity and follows the screens it opens until one of
+     * exactly the given type comes up, which it returns without waiting on what it opens next.
+     * Fails, naming the screens passed, if the screens stop opening others before it comes up.
+     */
+    static <T extends Activity> T launchTo(Class<T> type) throws Exception {
+        return type.cast(follow(type));
+    }
+
+    /** Follows the screens from the launcher entry to one of the type, or with null to the last. */
+    private static Activity follow(Class<? extends Activity> until) throws Exception {
         Application app = allowPermissions();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(intent);
-        for (Intent next = awaitNext(screen); next != null; next = awaitNext(screen)) {
+        List<String> passed = new ArrayList<>();
+        passed.add(screen.getClass().getSimpleName());
+        while (until == null || screen.getClass() != until) {
+            Intent next = awaitNext(screen);
+            if (next == null) {
+                if (until != null) {
+                    fail(until.getSimpleName() + " never came up; the screens went " + String.join(" > ", passed));
+                }
+                return screen;
+            }
             screen = start(next);
+            passed.add(screen.getClass().getSimpleName());
         }
         return screen;
     }
